Placing the four-aspect wall signal is fussy today. It only works by clicking the exact side face of the block that will hold it. Clicking the top of the ground or of a block beside a wall cancels placement. So does clicking a side face whose block gives no support, and so does clicking onto tall grass or a similar replaceable block. Wall torches and similar blocks instead fall back to the way the player is looking. The signal should do the same: keep honouring the clicked side face when it works, and otherwise face the player against the nearest supporting block they are looking towards.

Today getStateForPlacement reads the clicked face and does nothing else. A top or bottom face returns null straight away. A horizontal face becomes FACING, the signal is forced to RED, and the result is kept only if canSurvive passes. canSurvive looks at the block behind the signal, at pos.relative(facing.getOpposite()). It accepts a sturdy centre toward the signal, any WallBlock, or a block tagged POST_SIGNAL_SUPPORTS. With one candidate orientation and no second attempt, every click that is not squarely on a support's side face produces nothing.

Three kinds of click suffer from this. The first is a click on the top of a block standing next to a wall. The player is plainly aiming at the wall, but the face is UP, so the method bails out. The second is a horizontal face whose block cannot hold the signal while another side of the target space could. The third is a click that replaces a block such as tall grass. There the clicked face belongs to the replaced block, not to any support, so using it as FACING is close to arbitrary.

For the fix I follow the approach vanilla uses for wall-hung blocks: walk context.getNearestLookingDirections(), skip the vertical ones, and try each horizontal one. The signal should face back toward the player, so the candidate FACING is the looking direction's opposite. That puts the support check at pos.relative(looking), the block the player looks at. The first candidate that survives wins, and null still cancels placement when none do.

I keep the clicked face as the first choice when it is horizontal and the click is not replacing a block. The existing comment promises that clicking the east side of a wall gives FACING EAST. Players who click precisely should keep getting exactly that, even if their view direction points somewhere slightly different. context.replacingClickedOnBlock() tells me when the clicked face belongs to a replaced block, and then I go straight to the looking directions.

An alternative would be to drop the clicked face and rely only on the looking order, as wall torches do. For a direct click on a side face the first horizontal looking direction is usually toward the clicked block anyway. Near a corner, though, it might not be, and the signal would turn unexpectedly. Trying the clicked face first costs one extra canSurvive call and removes that surprise.

Both paths build the same state and run the same survival check, so I pull that into a small private helper. It sets FACING, keeps ASPECT at RED as before, and returns null when canSurvive fails. The feather properties still come from defaultBlockState, so a freshly placed signal keeps FEATHER NONE and FEATHER_LIT false, as it does now. canSurvive, updateShape and the shapes stay as they are. Survival after placement still depends only on the block behind the signal, so a signal placed by the fallback drops to air under exactly the same rule.

Here is an example. The player stands south of a stone wall block, looks north and slightly down, and clicks the top of a dirt block directly in front of the wall. The clicked position is the air above the dirt, with the wall to its north. Under the current lines the face is UP and the result is null, so nothing is placed. Under the new lines the clicked face is skipped because it is vertical. The looking order probably starts with NORTH or DOWN. DOWN is skipped, and NORTH gives FACING SOUTH with the support at the wall, which passes canSurvive because the wall is a WallBlock. The signal appears facing the player. If the spaces on every horizontal side of the target hold only air, no horizontal candidate survives and the result is still null.

A second example is a click on the east face of a block that offers no support. Today that yields null. Now the east orientation fails first, then the looking directions are tried. One of them may find a real support on another side and place the signal there. Callers see this difference, and the task asks for it. The same block class also backs the post-mount variant, so that variant gains the same leniency. That is probably desirable, since both share canSurvive.

The class header comment currently says the block can only be placed against a horizontal face with a support behind it. That becomes false, so I rewrite it to describe the clicked face first and the fallback second. The comment inside getStateForPlacement moves with the logic, and the note that null cancels placement now sits where the final null is returned.

A test should pin down the cases that matter. A direct click on a supporting side face still yields FACING equal to that face. A top-face click with a wall in the look direction yields FACING opposite the look direction. A click with no support on any horizontal side still yields null. ASPECT should be RED and FEATHER NONE in every placed state. The replacing case also deserves a check: clicking tall grass beside a wall should produce a signal backed by the wall, not by whatever the grass face pointed at.

@@ -1,8 +1,10 @@
 /*
  * A wall-mounted four-aspect signal block whose state carries facing, aspect, feather direction
- * and feather-lit flag. It can only be placed against a horizontal face with a support behind it,
- * and it turns to air once that support is lost. Support means a sturdy centre face, a wall block
- * or a tagged post. A wrench cycles the feather through SignalFeatherLogic on the server and drops
+ * and feather-lit flag. It is placed facing out from a clicked horizontal face when a support sits
+ * behind it; otherwise, including clicks on a top or bottom face, it is turned to face the player
+ * against the nearest supported side they look towards. It turns to air once that support is
+ * lost. Support means a sturdy centre face, a wall block or a tagged post. A wrench cycles the
+ * feather through SignalFeatherLogic on the server and drops
  * the block entity's feather-switch link when the feather returns to NONE. Server ticking is
  * delegated to FourAspectSignalWallBlockEntity.serverTick.
  */
@@ -93,17 +95,32 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The signal faces out from the clicked face, e.g. clicking the east side of a wall gives
-        // FACING EAST and a support to the west, which is the clicked block.
-        Direction facing = context.getClickedFace();
-        if (!facing.getAxis().isHorizontal()) {
-            // Returning null cancels placement on a top or bottom face.
-            return null;
-        }
-        BlockState state = this.defaultBlockState()
-                .setValue(FACING, facing)
-                .setValue(ASPECT, FourAspectSignalAspect.RED);
-        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // The clicked face is tried first: the signal faces out from it, e.g. clicking the east
+        // side of a wall gives FACING EAST and a support to the west, which is the clicked block.
+        // When the click replaces a block such as tall grass, the clicked face belongs to the
+        // replaced block and says nothing about a support, so it is skipped.
+        Direction clickedFace = context.getClickedFace();
+        if (clickedFace.getAxis().isHorizontal() && !context.replacingClickedOnBlock()) {
+            BlockState clicked = this.supportedState(clickedFace, level, pos);
+            if (clicked != null) {
+                return clicked;
+            }
+        }
+        // Otherwise, as for clicks on a top or bottom face, the horizontal directions the player
+        // looks along are tried nearest first, with the signal facing back toward the player and
+        // its support on the far side. Returning null cancels placement when none has support.
+        for (Direction looking : context.getNearestLookingDirections()) {
+            if (!looking.getAxis().isHorizontal()) {
+                continue;
+            }
+            BlockState candidate = this.supportedState(looking.getOpposite(), level, pos);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -179,6 +196,17 @@
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
+    /**
+     * Returns the placement state facing the given horizontal direction with a red aspect, or
+     * null when nothing behind the signal supports it in that orientation.
+     */
+    private BlockState supportedState(Direction facing, LevelReader level, BlockPos pos) {
+        BlockState state = this.defaultBlockState()
+                .setValue(FACING, facing)
+                .setValue(ASPECT, FourAspectSignalAspect.RED);
+        return state.canSurvive(level, pos) ? state : null;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Every property used by the constructor and by placement must be registered here;
